Starting auto-update from the main screen does nothing while the presenter's autoUpdateJob is still active. That job was launched with a particular MainActivity, so if the presenter outlives that activity, a new activity cannot get auto-update running for itself. Let the caller ask, through an opt-in restartAutoUpdate option, for the active job to be replaced by one launched for the current activity. Callers that do not ask must keep today's behaviour, and there must still never be two jobs left running side by side.

The branch for any mode other than 0 and 1 launches a coroutine in presenter.presenterScope and stores it in presenter.autoUpdateJob, but only when the stored job is null or no longer active. That check prevents stacking, yet it looks only at whether a job is running and not at which activity it was launched for. DispatchingSuspendLambda receives both the presenter and the activity, so the running job is tied to the activity that happened to start it. The scope belongs to the presenter, which probably survives a recreation of MainActivity. In that case the new activity's request finds an active job and is silently dropped, while the old job probably goes on working with the old activity.

I want the caller to decide, because only the caller knows whether it is a fresh activity or is merely repeating a request. A constructor parameter restartAutoUpdate with the default false fits, since the mode is already fixed at construction. MainActivity builds this callback with two arguments, for example MainActionCallback(this, 2), and such calls compile and behave as before. A new mode number is less attractive: the else branch accepts every other number today, so claiming one would change what that number means. Always restarting is worse still, because each repeated call would interrupt a healthy job and start its work from the beginning.

The restart itself is one step before the existing check: if the option is set, cancel the stored job. The isActive property of a coroutine job turns false as soon as cancel is called, even if the coroutine has not finished unwinding. The condition that follows therefore lets the launch through without any change, and the launch and the assignment to autoUpdateJob stay in a single place. A null job is covered by the safe call, and cancelling a job that has already finished has no effect.

Take a presenter whose autoUpdateJob is active and was launched for an earlier activity. Under the present lines, mode 2 from the new activity evaluates isActive != true as false, so nothing is launched and the earlier job remains stored. With restartAutoUpdate = true, the earlier job is cancelled, the same condition evaluates to true, and a job launched with the new activity takes its place. With the option left at false, the active job is kept exactly as now. If autoUpdateJob is null, both settings launch one job.

Cancellation is cooperative, so the old coroutine may still run up to its next suspension point after the new one has been launched. I accept that, because waiting for it would require a suspending call and invoke is an ordinary function. It remains to be checked that the auto-update body does suspend regularly and does not swallow the cancellation. The option means nothing to modes 0 and 1, and the comment on the class should say so. The comment saying that an active job is always left running also needs correcting.

A test should pin down three cases for mode 2. With the default, an active job stays the same instance and is not cancelled. With the option set, the previous job is cancelled and autoUpdateJob holds a different, active one. With a null or finished job, exactly one new job is launched under either setting.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three MainActivity actions, chosen by the mode fixed at construction. Mode 0
  * launches a DispatchingSuspendAction in the presenter's presenterScope. Mode 1 recomputes the
- * light status bar flag. Any other mode starts the presenter's autoUpdateJob. The callback keeps
- * no state of its own: each invoke reads and writes the activity's presenter, fragments, binding
- * and window afresh.
+ * light status bar flag. Any other mode starts the presenter's autoUpdateJob; with
+ * restartAutoUpdate set, it first cancels a job that is still active. The callback keeps no state
+ * of its own: each invoke reads and writes the activity's presenter, fragments, binding and
+ * window afresh.
  */
 package app.ui.callbacks
 
@@ -18,7 +19,14 @@
 import ru.seltetia.android.pult.ui.screens.main.MainMapFragment
 
 // Shared callback of MainActivity; `mode` selects the action.
-class MainActionCallback(val activity: MainActivity, val mode: Int) : (() -> Unit) {
+// `restartAutoUpdate` matters only to the mode that starts autoUpdateJob; modes 0 and 1 ignore it.
+// Set it when the running job may belong to an earlier activity and has to be replaced by one
+// launched for `activity`. By default an active job is kept.
+class MainActionCallback(
+    val activity: MainActivity,
+    val mode: Int,
+    val restartAutoUpdate: Boolean = false
+) : (() -> Unit) {
     override fun invoke() {
         when(mode) {
             0 -> {
@@ -43,8 +51,13 @@
             }
             else -> {
                 val presenter = activity.presenter
-                // A null or finished autoUpdateJob lets a new job start. An active one is left
-                // running, so repeated calls never stack jobs.
+                // The active job keeps the activity it was launched with. A restart cancels it, and
+                // a cancelled job is no longer active, so the check below lets its successor start.
+                if (restartAutoUpdate) {
+                    presenter.autoUpdateJob?.cancel()
+                }
+                // A null, finished or cancelled autoUpdateJob lets a new job start. Without a
+                // restart an active one is left running, so repeated calls never stack jobs.
                 if (presenter.autoUpdateJob?.isActive != true) {
                     presenter.autoUpdateJob = CoroutineLauncher.launch(presenter.presenterScope, null, null, DispatchingSuspendLambda(presenter, activity, null, 5), 3)
                 }
